The accounts screen tests cover a refused login only partly. They check that its error dialog labels one button retry and that back returns to the accounts list, but nothing ever presses retry. Nothing checks what the app is like after backing out of a refused login either. A retry that quietly does nothing, or reuses the old dialog, would pass. So would a failed login that leaves state behind and blocks the next account. Cover both paths: retrying while the password is still wrong must be refused again with a fresh error, and another account must still open after backing out.

Today the refused-login test stores an account whose password is "wrong", clicks its row and waits for the latest dialog whose decor view holds the text of R.string.error_title_login. It reads the positive button only to check its label against R.string.retry. Then it clicks the negative button and asserts that main_content holds an AccountsFragment again. The retry button is described but never pressed, so the whole retry path is untested.

The wait for the error dialog is written inline as a lambda. It tests ShadowDialog.getLatestDialog() for null and then searches that dialog's view tree. A retry test cannot reuse it as it stands. After pressing retry, the latest dialog is still the first error dialog until a new one is shown, and it still carries the error title. The inline condition would therefore be true at once, and the test would pass without the retry ever having run. That is the real obstacle, so I pull the wait into a helper that takes the previous error dialog. The helper accepts only a latest dialog that differs from it and carries the error title. Null stands for "no previous one", which is what the existing test passes.

I keep the helper an instance method. It needs the app field for getString, unlike the static find, idle and waitUntil helpers. The previous dialog is a parameter, so the lambda can capture it without trouble. Checking the title as well as the identity still matters. While the retried login runs, the app probably shows some other dialog, such as a progress dialog, and a bare identity check would stop on that instead of the error.

The first new case stores the id "retried" with the password "wrong" and clicks its row. It waits for the first error with the helper, clicks btn_positive, then waits for a second error dialog that must not be the first. On that second dialog it checks the retry label once more, so a repeated failure still offers retry. Then it presses back and asserts that main_content holds an AccountsFragment. It also asserts that no "Welcome" text shows under main_content, since in the opening test that text is the sign of a successful login reaching the root folder.

The second case covers what follows backing out. It stores "refused-first" with "wrong" and "opened-after" with PASSWORD. It opens the first, waits for the error, presses its negative button and idles. Then it clicks the second account's row and waits for "Welcome" as the opening test does. It asserts that DocuShareApp.get(main).loginTaskData.accountId equals "opened-after". A stale login task or a leftover accountId from the refused attempt would break that assertion, so it pins down that a failure leaves nothing behind.

Take the stored "retried" account under the current lines. Nothing drives the retry path, so clicking btn_positive on the error could be a no-op and every test would stay green. Under the new lines, a no-op retry leaves getLatestDialog() equal to the first dialog. The helper's condition stays false, and after 20000 ms waitUntil fails with "timed out". A retry that does log in again against the stand-in with "wrong" gets refused. A new dialog carrying error_title_login appears, differs from the first, and the test goes on to the label check.

For the second case with correct behaviour: after back, main_content is the accounts list, and clicking "opened-after"'s row starts a login that passes. "Welcome" appears and accountId reads "opened-after". If the app kept the refused task's data, accountId would read "refused-first" and assertEquals would fail with both values in its message.

I considered asserting that the first dialog is no longer showing after retry. Whether the dialog dismisses itself on a button click probably depends on how the app builds it, and I cannot settle that from these tests. The identity check against the previous dialog already proves a new dialog was raised, which is what matters. I also considered retrying after writing the correct password into the stored account. That would rest on whether retry rereads the account from AccountDao or keeps the one it started with, which is an implementation choice, not behaviour the screen promises. I leave it out.

One edge case is how rows are found. find matches the whole text, and both new tests click rows by account.description, as the existing tests do. The descriptions StandInServer.account produces are probably derived from the id, so "refused-first" and "opened-after" probably give distinct rows. That still has to be checked. If they collided, find would return the first match depth-first and the second case would click the wrong row. Each test also uses its own ids, in line with the file's rule that tests keep separate accounts, so rows stored by other tests cannot interfere.

The existing refused-login test keeps every check it had. It now calls the helper with null instead of the inline wait, and the condition is the same: a non-null latest dialog whose view tree shows the login error title. The extra "differs from null" part is always true there. The retry-label assertion, the back click, the idle and the AccountsFragment assertion stay as they are.

The file's opening comment describes how tests drive the screen. It gets one sentence saying that refused logins raise an error dialog offering retry and back, and that each new error is waited for as a dialog other than the previous one. Otherwise a reader would not see why the wait takes an argument. No other comment becomes false. waitUntil's description of checking every 50 ms up to 20000 ms still holds, because the helper only supplies a condition to it.

No imports are needed. Dialog, ShadowDialog, TextView, DocuShareApp and the assertions used are all imported already. The new code calls only methods the file already uses in the same way: findViewById, performClick, getWindow().getDecorView(), getString and findFragmentById.

@@ -3,7 +3,9 @@
  * Accounts are written with AccountDao before start, or entered in the new-account form, and each
  * test uses its own account id or description. Views are found by their exact text with a
  * depth-first search and clicked; work that logs in runs on other threads, so waitUntil pumps the
- * main looper until a condition holds, while idle only drains what is queued. Accounts made with
+ * main looper until a condition holds, while idle only drains what is queued. A refused login
+ * raises an error dialog offering retry and back; each new error is waited for as a dialog other
+ * than the previous one, so a retry is only seen once it has really been refused again. Accounts made with
  * "wrong" as password are expected to fail the login; those made with PASSWORD are expected to
  * pass.
  */
@@ -78,16 +80,48 @@
 		MainActivity main = start();
 
 		find(main.findViewById(R.id.main_content), account.description).performClick();
-		// Waits for a dialog whose view tree carries the login error title.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.error_title_login)) != null);
-		Dialog error = ShadowDialog.getLatestDialog();
+		Dialog error = loginError(null);
 		// The positive button is labelled retry; the negative one is back.
 		assertEquals(app.getString(R.string.retry), ((TextView) error.findViewById(R.id.btn_positive)).getText().toString());
 		error.findViewById(R.id.btn_negative).performClick();
 		idle();
 		// After back, the main content is the accounts list again.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AccountsFragment);
+	}
+
+	@Test
+	public void retryingARefusedLoginIsRefusedAgainWhileThePasswordIsWrong() throws Exception {
+		Account account = store(StandInServer.account("retried", "wrong"));
+		MainActivity main = start();
+
+		find(main.findViewById(R.id.main_content), account.description).performClick();
+		Dialog first = loginError(null);
+		// Retry runs the login again; with the password still wrong it must be refused again,
+		// reported by a new error dialog rather than the one already clicked.
+		first.findViewById(R.id.btn_positive).performClick();
+		Dialog second = loginError(first);
+		// A repeated failure still offers retry.
+		assertEquals(app.getString(R.string.retry), ((TextView) second.findViewById(R.id.btn_positive)).getText().toString());
+		second.findViewById(R.id.btn_negative).performClick();
+		idle();
+		// The retried login never got past the accounts, so no root folder is shown.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AccountsFragment);
+		assertNull(find(main.findViewById(R.id.main_content), "Welcome"));
+	}
+
+	@Test
+	public void anotherAccountOpensAfterBackFromARefusedLogin() throws Exception {
+		Account refused = store(StandInServer.account("refused-first", "wrong"));
+		Account good = store(StandInServer.account("opened-after", PASSWORD));
+		MainActivity main = start();
+
+		find(main.findViewById(R.id.main_content), refused.description).performClick();
+		loginError(null).findViewById(R.id.btn_negative).performClick();
+		idle();
+		// The refused attempt must leave nothing behind that stops the next account's login.
+		find(main.findViewById(R.id.main_content), good.description).performClick();
+		waitUntil(() -> find(main.findViewById(R.id.main_content), "Welcome") != null);
+		assertEquals("opened-after", DocuShareApp.get(main).loginTaskData.accountId);
 	}
 
 	@Test
@@ -220,6 +254,21 @@
 		((TextView) form.findViewById(R.id.port)).setText(String.valueOf(StandInServer.get().getPort()));
 		((TextView) form.findViewById(R.id.username)).setText("demo_user");
 		((TextView) form.findViewById(R.id.password)).setText(password);
+	}
+
+	/**
+	 * Waits for a login error dialog other than previous, which is null before the first error,
+	 * and returns it.
+	 */
+	private Dialog loginError(Dialog previous) throws Exception {
+		// A dialog only counts once its view tree carries the login error title, so other dialogs
+		// shown while the login runs are passed over.
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous
+					&& find(latest.getWindow().getDecorView(), app.getString(R.string.error_title_login)) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
